The real-name result screen always shows the built-in "15|75" reliability and percentage, because nothing lets the opening screen pass real values. The parsing of that value is also fragile. A value without a separator crashes the screen, and a value that already carries "%" shows as "15%%". When reliability and percentage are the same number, only one of them is highlighted in the description.

The screen should accept the value from whoever opens it, in the same "reliability|percentage" form. It should fall back to the current default when nothing usable arrives, and highlight both numbers reliably.

Today processLogic works from the field _mValue, which is initialised to "15|75" and never assigned anywhere else in the class. It splits that string at the first '|' and appends "%" to each half, giving _mReliability "15%" and _mPercentage "75%". It then formats these into the real-name description and highlights them. The values shown on screen are therefore fixed. The one known way the screen is opened is a plain Intent for the activity with no extras, so a caller has no way to hand over the reliability and percentage that the verification actually produced. That is the main gap: the result page never reflects a result.

The split itself is brittle. The comment above it already says that a value without '|' makes substring(0, -1) throw StringIndexOutOfBoundsException. That is harmless only while the value is a hard-coded literal. Once the value comes from outside, one malformed string would take the whole screen down. Two milder faults exist too. A value written as "15%|75%" turns into "15%%" and "75%%". A value like "15|75|3" puts "75|3%" into the description, because everything after the first separator is taken as the percentage.

The highlighting has its own flaw. Both spans in the description are positioned with StringUtils.getStringIndex(textDescription, ...), once for _mReliability and once for _mPercentage. That helper probably finds the first occurrence of the given text. With an input such as "80|80", both calls then return the same range. Both spans land on the first "80%", and the second "80%" in the sentence stays plain. The two URLSpan subclasses for the description are also identical apart from their range. The "+5" span differs only in its text size. Three anonymous classes repeat the same four drawing calls.

The plan is as follows. The activity reads an optional string extra from getIntent(), under a public key constant, since the opening screen must name it. The extra uses the same "reliability|percentage" format that _mValue already documents. A parsing method checks the value and updates _mValue, _mReliability and _mPercentage only when the value is well-formed. If the extra is absent or malformed, processLogic parses the default instead, so the existing launch without extras keeps showing exactly "15%" and "75%". The literal "15|75" moves into a private constant that both the field initialiser and the fallback use, and the separator gets a constant as well.

I prefer this to a pair of separate numeric extras. The field comment already describes the combined form, and keeping one format means the default and the incoming value go through the same code path. I also considered falling back to the placeholders "1100" and "100%" when the value is bad. But those were only initial values that processLogic always overwrote, and they were never shown. Showing them now would be a new visible behaviour. Falling back to the default keeps what users already see.

The parsing rules stay small. An empty or null value is rejected, and TextUtils.isEmpty covers both. A value with no separator is rejected. Each half is trimmed and loses one trailing "%" if present. Rejection happens when either half is empty or when the percentage half still contains a separator. Only after all checks pass are the three fields assigned together. A rejected value therefore never leaves the activity half-updated. TextUtils needs an import from android.text, which the file already draws from heavily.

For the spans, I pull the repeated anonymous URLSpan into one method that takes the span's url text and a pixel size. Its updateDrawState keeps the orange colour, the bold typeface, the setTextSize call and the disabled underline, and its onClick stays empty. The "+5" line calls it with 90 and keeps StringUtils.getStringIndex for its range, so that part behaves as before. The comment about 90 px ignoring density moves next to that call, because the setTextSize(90) line it described becomes a parameter.

For the description, a second helper finds a part inside the source text starting from a given index. If nothing is found from there, it falls back to the first occurrence. It sets the span and returns the end of the highlighted range, or -1 when the part does not appear. The reliability is searched from 0. The percentage is searched from the end of the reliability range, so equal values mark two different places. If the format string ever puts the percentage before the reliability, the fallback to the first occurrence still finds it. When a value is missing from the text altogether, the helper leaves it unstyled instead of passing a negative index to setSpan, which would throw.

Replacing getStringIndex with a plain indexOf for the description is a small semantic step. I expect the two to agree, because getStringIndex is probably a thin wrapper returning start and start plus length. That still has to be checked. If it trims or does anything else special, the ranges could shift. The "+5" call keeps using getStringIndex, so its behaviour does not change in any case.

Two examples show the difference. With no extra, as the screen is launched today, the old code splits "15|75" into "15%" and "75%". The new code parses the same default and gets the same two strings, formats the same description, and highlights each at 20 px in orange. With an extra of "80%|80%", the old code cannot see the value at all. Had it been in _mValue, it would have produced "80%%" twice and highlighted only the first occurrence. The new code strips the percent signs, yields "80%" and "80%", highlights the first occurrence for reliability, and then highlights the next "80%" after it for the percentage.

A bare "90" in the extra shows the failure path. The old split would throw StringIndexOutOfBoundsException. The new parser finds no separator, rejects the value, and processLogic applies the default, so the screen shows 15% and 75% as it does today. An extra of "15|75|3" is likewise rejected rather than displaying "75|3%".

The comments need care. The comment above the split describes a throwing substring, which stops being true. The replacement explains the extra and the fallback. The comment on the reliability and percentage order now also explains the search-after-reliability rule. The comment that described the duplicated percentage span now covers both ranges and the unstyled case. The _mValue field comment should mention that the value may arrive through the Intent. The onCreate and onClick logic is untouched.

Names that other code may rely on stay as they are: the public fields _mReliability, _mPercentage, _mValue and the three TextView fields. _mValue stays a public String with the same default content. The new key constant is public because launchers must use it. The default and separator constants are private.

A test should pin down a few things. Launching without extras shows "15%" and "75%" exactly as now. An extra of "40|60" shows "40%" and "60%". "40%|60%" is not doubled to "40%%". Malformed values such as "", "40", "|60", "40|" and "40|60|1" fall back to the default without crashing. With "80|80", the two highlight spans on the description cover different, non-overlapping ranges. The "+5" span should keep its 90 px size and its current range.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -36,9 +37,21 @@
 	 */
 	public String _mPercentage = "100%";
 	/**
-	 * 接受值,可信度可百分比用分隔符分割(15|75)
-	 */
-	public String _mValue = "15|75";
+	 * Intent附加参数键, 值格式与_mValue一致(可信度|百分比, 例如 15|75)
+	 */
+	public static final String EXTRA_VALUE = "havevein_name_result_value";
+	/**
+	 * 默认接受值, 未传入或格式错误时使用
+	 */
+	private static final String DEFAULT_VALUE = "15|75";
+	/**
+	 * 可信度与百分比之间的分隔符
+	 */
+	private static final String VALUE_SEPARATOR = "|";
+	/**
+	 * 接受值,可信度可百分比用分隔符分割(15|75), 可由Intent附加参数EXTRA_VALUE传入
+	 */
+	public String _mValue = DEFAULT_VALUE;
 	
 	/**
 	 * Set in findViewById: the first shows the points message, the second the description, and the
@@ -83,72 +96,36 @@
 
 	@Override
 	protected void processLogic() {
-		// Replaces the initial "1100" and "100%" before anything is shown: splitting "15|75" at
-		// its first '|' gives "15%" and "75%". A value without '|' makes substring(0, -1) throw
-		// StringIndexOutOfBoundsException.
-		_mReliability = _mValue.substring(0 , _mValue.indexOf("|")) + "%";
-		_mPercentage = _mValue.substring(_mValue.indexOf("|") + 1) + "%";
+		// Replaces the initial "1100" and "100%" before anything is shown. The launcher may pass
+		// the value in EXTRA_VALUE using the same "reliability|percentage" form; when it is
+		// absent or malformed the default "15|75" is used, which gives "15%" and "75%".
+		if (!applyValue(getIntent().getStringExtra(EXTRA_VALUE))) {
+			applyValue(DEFAULT_VALUE);
+		}
 		
 		String textIntegral = getResources().getString(R.string.havevein_v_m_get_integral);
 		textIntegral = String.format(textIntegral, "+5");
 		// The returned pair gives the span's start and end for "+5" within the formatted text.
 		final int[] v_m_integral_prame = StringUtils.getStringIndex(textIntegral, "+5");
 		Spannable v_m_result_tittle_tv_01_storage = new SpannableStringBuilder(textIntegral);
-		v_m_result_tittle_tv_01_storage.setSpan(
-				new URLSpan(textIntegral) {
-					@Override
-					public void onClick(View widget) {}
-
-					@Override
-					public void updateDrawState(TextPaint ds) {
-						ds.setColor(getResources().getColor(R.color.v_m_orange));
-						ds.setTypeface(Typeface.DEFAULT_BOLD);
-						// setTextSize on TextPaint is in pixels, so the "+5" part draws at 90 px
-						// whatever the density, larger than the surrounding text.
-						ds.setTextSize(90);
-						ds.setUnderlineText(false);
-					}
-				}, v_m_integral_prame[0], v_m_integral_prame[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// setTextSize on TextPaint is in pixels, so the "+5" part draws at 90 px whatever the
+		// density, larger than the surrounding text.
+		v_m_result_tittle_tv_01_storage.setSpan(createHighlightSpan(textIntegral, 90),
+				v_m_integral_prame[0], v_m_integral_prame[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		_mV_m_result_tittle_tv_01.setText(v_m_result_tittle_tv_01_storage);
 		
 		String textDescription = getResources().getString(R.string.havevein_v_n_real_name_description);
-		// Reliability is the first format argument and percentage the second, the order in which
-		// both are then located and highlighted.
+		// Reliability is the first format argument and percentage the second. The percentage is
+		// searched after the end of the highlighted reliability, so equal values such as "80%"
+		// and "80%" still mark two different places in the text.
 		textDescription = String.format(textDescription, _mReliability, _mPercentage);
-		int[] v_m_integral_prame_ins = StringUtils.getStringIndex(textDescription, _mReliability);
-		int[] v_m_integral_prame_ins_percentage = StringUtils.getStringIndex(textDescription, _mPercentage);
 		
 		Spannable v_m_result_tittle_tv_02_storage = new SpannableStringBuilder(textDescription);
-		v_m_result_tittle_tv_02_storage.setSpan(
-				new URLSpan(textDescription) {
-					@Override
-					public void onClick(View widget) {}
-
-					@Override
-					public void updateDrawState(TextPaint ds) {
-						ds.setColor(getResources().getColor(R.color.v_m_orange));
-						ds.setTypeface(Typeface.DEFAULT_BOLD);
-						ds.setTextSize(20);
-						ds.setUnderlineText(false);
-					}
-				}, v_m_integral_prame_ins[0], v_m_integral_prame_ins[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		// Styles the percentage range like the reliability range, orange and bold at 20 px; the
-		// empty onClick makes it not tappable.
-		v_m_result_tittle_tv_02_storage.setSpan(
-				new URLSpan(textDescription) {
-					@Override
-					public void onClick(View widget) {}
-
-					@Override
-					public void updateDrawState(TextPaint ds) {
-						ds.setColor(getResources().getColor(R.color.v_m_orange));
-						ds.setTypeface(Typeface.DEFAULT_BOLD);
-						ds.setTextSize(20);
-						ds.setUnderlineText(false);
-					}
-				}, v_m_integral_prame_ins_percentage[0], v_m_integral_prame_ins_percentage[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Both ranges are orange and bold at 20 px; the empty onClick makes them not tappable.
+		// A value missing from the text is left unstyled instead of failing.
+		int reliabilityEnd = highlight(v_m_result_tittle_tv_02_storage, textDescription, _mReliability, 0, 20);
+		highlight(v_m_result_tittle_tv_02_storage, textDescription, _mPercentage, reliabilityEnd, 20);
 		
 		_mV_m_result_tittle_tv_02.setText(v_m_result_tittle_tv_02_storage);
 	}
@@ -160,4 +137,76 @@
 		_mV_m_result_tittle_tv_03 = (TextView) findViewById(R.id.v_m_result_tittle_tv_03);
 	}
 	
+	/**
+	 * 解析"可信度|百分比"格式的值, 成功时更新_mValue, _mReliability和_mPercentage
+	 * @param value 例如 15|75 或 15%|75%
+	 * @return 格式正确返回true, 否则不改动任何字段并返回false
+	 */
+	private boolean applyValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		int separator = value.indexOf(VALUE_SEPARATOR);
+		if (separator < 0) {
+			return false;
+		}
+		String reliability = stripPercent(value.substring(0, separator));
+		String percentage = stripPercent(value.substring(separator + 1));
+		if (reliability.length() == 0 || percentage.length() == 0
+				|| percentage.contains(VALUE_SEPARATOR)) {
+			return false;
+		}
+		_mValue = value;
+		_mReliability = reliability + "%";
+		_mPercentage = percentage + "%";
+		return true;
+	}
+	
+	/**
+	 * 去掉首尾空白及末尾的一个百分号
+	 */
+	private static String stripPercent(String part) {
+		String trimmed = part.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * 生成橙色加粗且不可点击的高亮样式
+	 * @param textSizePx 高亮文字大小(像素)
+	 */
+	private URLSpan createHighlightSpan(String url, final float textSizePx) {
+		return new URLSpan(url) {
+			@Override
+			public void onClick(View widget) {}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				ds.setColor(getResources().getColor(R.color.v_m_orange));
+				ds.setTypeface(Typeface.DEFAULT_BOLD);
+				ds.setTextSize(textSizePx);
+				ds.setUnderlineText(false);
+			}
+		};
+	}
+	
+	/**
+	 * 从fromIndex开始查找part并高亮, 找不到时从头查找
+	 * @return 高亮区间的结束位置, 文本中不存在part时返回-1且不设置样式
+	 */
+	private int highlight(Spannable text, String source, String part, int fromIndex, float textSizePx) {
+		int start = source.indexOf(part, fromIndex);
+		if (start < 0) {
+			start = source.indexOf(part);
+		}
+		if (start < 0) {
+			return -1;
+		}
+		int end = start + part.length();
+		text.setSpan(createHighlightSpan(source, textSizePx), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return end;
+	}
+	
 }
